ReportContentProxy can mix up or lose track of the report in flight. If sending a report throws, the proxy stays busy for good and every later postReport returns false without calling its callback. And if a reply or error turns up for a report that has already been answered, it goes to the callback of whichever report was posted last and also frees the proxy too early. An outcome should only ever reach the report it belongs to, at most once, and a failed send must leave the proxy usable. The exception itself should still reach the caller.

The proxy keeps its state in two fields that belong to nobody in particular. One is busy, which postReport sets to true just before sending and which onResult and onError set back to false. The other is callback, which postReport overwrites for each accepted report. Both listener methods act on whatever those fields hold at the moment they run. Nothing in them asks which report the outcome is for, and that is the root of both faults.

The first fault is the stuck proxy. busy becomes true, then sendWithListener is called, then ret becomes true. If sendWithListener throws, control leaves postReport with busy still true, and only the two listener methods ever clear it. No reply is coming for a report that was never sent, so neither of them runs. The request bytes are probably built inside that call, so a report with an incomplete user in it is a likely trigger, though I still have to check in ProtoMessager that this happens on the calling thread.

Take a concrete sequence. Report A is posted and the send throws. The caller sees the exception, corrects its data and posts report B on the same proxy. Under the present lines busy is true, so the proxy logs BUSY and returns false, and it does the same for every report after that. Under the new lines the failed send frees the proxy on its way out, so B is accepted and postReport returns true.

The second fault is the misdirected outcome. One ReportResponseListener is created by ensureHelpers and reused for every report, and it reads the callback from the shared field. Suppose A is posted with callback cA and gets onError. busy is now false, so B is posted with cB, which replaces cA in the field and sets busy to true. If a late onResult for A then arrives, the present lines clear busy while B is still pending and hand A's result to cB. When B's own reply comes, cB is called a second time.

Whether the messenger ever delivers both an error and a later reply for one request is something I would still check, but the proxy should not depend on it. The whole point of refusing a second post is that there is one report in flight and one outcome for it. With a shared listener that promise rests entirely on how the transport behaves.

The fix I prefer is to make the in-flight state an identity rather than a boolean. Each accepted report gets its own ReportResponseListener, which takes the callback in its constructor and keeps it in a final field. The proxy remembers that listener in inFlight, and null there means the proxy is free. When an outcome arrives, the listener asks releaseInFlight whether it is still the current one. If it is, the slot is cleared and the callback runs; if not, the outcome is logged at debug level and dropped.

With the same sequence, A's onError clears the slot and reaches cA. B's listener then takes the slot. A's late onResult comes in on A's listener, which is not the one in inFlight, so it returns early: cB hears nothing, B stays pending, and a third post is still refused. B's own reply then matches, frees the slot and reaches cB exactly once.

A smaller remedy would be to keep busy and reset it in a catch around the send. That cures the stuck proxy but leaves the misdirected callback alone. Adding a counter next to the boolean would work too, but the counter would have to be carried by something created per report, which is the listener anyway. Using the listener itself as the token needs no extra bookkeeping.

I also stop reusing the request object. A messenger may well hold the listener it was last given, and in that case a shared request could route an old reply to the new listener and undo the separation. Creating a ReportContentRequest for each report avoids relying on that. The cost is one small object per report, and the topic report dialog already creates a whole new proxy each time it posts, so a fresh request per report is nothing unusual for this code. With that, ensureHelpers has no work left.

For a throwing send I use finally instead of catching. The caller gets the same exception as today, and no callback is invoked for it, so nobody is told about the failure twice. ret already tells whether the call returned normally, so the finally block can test it. Going through releaseInFlight there matters: if the outcome is delivered synchronously and the callback posts another report before something throws, the slot belongs to that newer report and must not be cleared.

Order matters in two other spots. The slot has to be taken before sending, as busy is today, so that a post made before the reply arrives is refused. And it has to be freed before the callback runs, so that a callback can post again straight away. Both stay as they are. The log line in postReport reads reportInfo and bid before the slot is taken, so an exception from there leaves the proxy free, as it does now. The comments that speak of busy and of reused helpers become false, so they change along with the code.

Tests should pin down four things. After a send that throws, the exception reaches the caller and the next post returns true. A second outcome for a settled report reaches no callback, neither its own nor that of the report now pending. While a report is pending, a late outcome for an earlier one does not make the proxy accept another post. And a callback that posts from within its own outcome still gets true. Driving the listener methods directly needs a messenger that can be controlled from the test, which is probably the only awkward part.

@@ -1,9 +1,10 @@
 /*
  * Posts one content report to the topic server. A report carries the reporting user, the reported
  * user, a reason and a business id, and the reply is turned into Callback success or failure. A
- * busy flag allows only one report in flight per proxy: postReport refuses new posts until the
- * previous reply or error arrives. The request object and response listener are created once and
- * reused, while the callback is replaced on each accepted post.
+ * proxy has at most one report in flight: postReport refuses new posts until the previous reply or
+ * error arrives, or until the previous send fails with an exception. Each accepted post gets its
+ * own request object and response listener, and the listener holds the callback, so an outcome can
+ * only settle the report it belongs to.
  */
 package com.tencent.gamemgc.model;
 
@@ -150,11 +151,20 @@
 
     private class ReportResponseListener implements
             OnProtoMessagerListener<ReportContentRsp, Boolean> {
+        private final Callback callback;
+
+        ReportResponseListener(Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResult(Boolean aBoolean, ReportContentRsp reportContentRsp) {
-            // busy is cleared before the callback runs, so the callback can post another report
+            // The proxy is freed before the callback runs, so the callback can post another report
             // right away.
-            busy = false;
+            if (!releaseInFlight(this)) {
+                ALog.d("maple|ReportContentProxy", "onResult. already settled, ignored");
+                return;
+            }
 
             if (callback != null) {
                 if (reportContentRsp == null || reportContentRsp.result == null) {
@@ -185,7 +195,10 @@
         @Override
         public void onError(ProtoError protoError) {
             // The real error code is only logged; the callback always gets RESULT_UNKNOWN_ERROR.
-            busy = false;
+            if (!releaseInFlight(this)) {
+                ALog.d("maple|ReportContentProxy", "onError. already settled, ignored");
+                return;
+            }
 
             if (callback != null) {
                 ALog.e("maple|ReportContentProxy",
@@ -195,28 +208,30 @@
         }
     }
 
-    private Callback callback = null;
-
-    private ReportContentRequest request = null;
-
-    private ReportResponseListener responseListener = null;
-
-    /**
-     * true from an accepted postReport until onResult or onError runs.
-     */
-    private boolean busy = false;
-
-    private void ensureHelpers() {
-        if (request == null) {
-            request = new ReportContentRequest();
-        }
-        if (responseListener == null) {
-            responseListener = new ReportResponseListener();
-        }
+    /**
+     * Listener of the report in flight, from an accepted postReport until its onResult or onError
+     * runs or its sending throws. null while the proxy is free.
+     */
+    private ReportResponseListener inFlight = null;
+
+    /**
+     * Frees the proxy if the given listener belongs to the report in flight.
+     *
+     * @return false if the listener's report is already settled; nothing is changed then.
+     */
+    private boolean releaseInFlight(ReportResponseListener listener) {
+        if (inFlight != listener) {
+            return false;
+        }
+        inFlight = null;
+        return true;
     }
 
     /**
      * Post report item to backend server
+     *
+     * An exception thrown while sending reaches the caller without a call to the callback, and the
+     * proxy accepts the next report afterwards.
      *
      * @return true if the report item has been posted, false otherwise.
      */
@@ -224,13 +239,9 @@
         // Returns false without calling the callback when a report is already in flight.
         // reportInfo and bid are read for the log line, so neither may be null.
         boolean ret = false;
-        if (busy) {
+        if (inFlight != null) {
             ALog.d("maple|ReportContentProxy", "BUSY");
         } else {
-            ensureHelpers();
-
-            this.callback = callback;
-
             ALog.i("maple|ReportContentProxy",
                     String.format("about to postReq. " +
                             "topic_title_id = %s, topic_item_id = %s, comment_id = %s, reason = %d, bid = %s",
@@ -240,9 +251,18 @@
                             reason,
                             bid.name()));
             // Set before sending, so any postReport call made before the reply arrives is refused.
-            busy = true;
-            request.sendWithListener(responseListener, new ReportItem[]{new ReportItem(reportInfo, reason, bid)});
-            ret = true;
+            ReportResponseListener listener = new ReportResponseListener(callback);
+            inFlight = listener;
+            try {
+                new ReportContentRequest().sendWithListener(listener,
+                        new ReportItem[]{new ReportItem(reportInfo, reason, bid)});
+                ret = true;
+            } finally {
+                // A send that threw gets no reply, so the proxy has to be freed here.
+                if (!ret) {
+                    releaseInFlight(listener);
+                }
+            }
         }
         return ret;
     }
